The configuration screen ignores what a widget already has stored. Opened for a widget that is already set up, it shows 6 hours for both meat and chicken and leaves the notification checkbox as the layout has it. Anyone who only wants to change one value has to remember the others, and pressing the button overwrites them. The screen should open with that widget's own hours and notification choice, whole hours written plainly as "6", and its button should say in Hebrew that it saves. A widget being placed for the first time should look as it does now.

The screen is written as if it only ever meets a fresh widget. In onCreate both fields get the literal "6" right after they are looked up, whatever id the intent carries. The preferences file is keyed by widget id and holds a meat value, a chicken value and a notification flag, so everything needed to show the current state exists. The screen only writes it and never reads it back.

The cost shows up when the id belongs to a widget that has been saved before. Say it holds 5.5 for meat, 1.0 for chicken and a set notification flag. Under the present lines the fields read "6" and "6", and the checkbox is whatever the layout gives. Someone who corrects only chicken to 2 and presses the button stores 6.0 for meat and quite possibly a different flag. Two settings are lost by changing the third, and nothing on the screen hints at it.

Whether a home screen offers to reopen this activity depends on the provider's metadata and on the launcher, which still has to be checked. The activity should be right regardless, because its only input is a widget id and it already accepts any valid one. Making it honour the stored state is also the part that has to come first: offering reconfiguration on top of the present behaviour would invite exactly the overwriting described above.

The reading side should go through loadTime. It already knows how to cope with a value stored as an Int, and it already falls back to 6 when nothing is stored. The provider takes its hours from the same function and multiplies them by 60, so the number shown and the number used come from one place. A separate reader in the activity would have to repeat the ClassCastException handling and could drift away from it.

What loadTime returns is not quite what the fields should show. A float 6 comes back as "6.0", while a new widget shows "6" today. I don't want to change loadTime itself, since it has another caller and its documented text form is its own contract. The screen can drop a trailing ".0" for display. With that, a new widget gets "6.0" from the default and shows "6", exactly as now, and no branch between new and existing widgets is needed for the fields.

For the example above, the new lines put "5.5" in the meat field and "1" in the chicken field, and tick the checkbox. Changing chicken to 2 and saving stores 5.5, 2.0 and true. A value stored as the Int 8 takes the getInt path, shows as "8", and on the next save becomes the float 8.0. That is harmless to the provider, which calls toFloat() on the text in either case.

The suffix removal is deliberately narrow. "10.0" becomes "10", "0.5" and "1.25" are untouched, and "1.05" does not end in ".0". Running the text through a number formatter would bring in locale separators, and a comma would then fail in toFloat() on the next save. Plain string trimming keeps the field content parseable, and Float.toString gives text that parses back to the same float, so saving without touching anything stores the same hours.

The checkbox needs a little more care, because there is no stored default to lean on. If the flag key is absent, I leave the checkbox alone, so a first placement still starts from whatever the layout declares. Only when the key is present do I apply its value. Calling getBoolean with a default for every widget would quietly force new ones to that default, which could differ from the layout.

The save side deserves reshaping at the same time. At present savePref is called once per duration, looks up the checkbox each time and writes the flag twice, in two separate applies. Now that the screen treats the three settings as one set that it reads and writes, a single function taking both texts and writing all three values in one apply fits better. Both toFloat() calls run before apply, so bad text still throws NumberFormatException and nothing is stored in that case. The add button still calls it inside the same else branch, just before the widget is updated.

The key pattern is spelled out separately in the save, load and clear code. Showing the settings needs those keys again, for the flag and for telling whether the widget was saved before. I would rather have one small helper build the key and another open the preferences file than add more copies of the string. The resulting keys and the file name must stay character for character the same, because existing widgets have data under them.

To tell a placed widget from a new one, I check whether a meat value is stored for the id. A save always writes that key and clearPrefs always removes it, so it tracks the widget's life closely enough. An extra in the intent would need cooperation from whoever launches the screen. The check decides only the button text: an id with saved hours gets "שמירה", and a new one keeps the label from the layout. The text sits in the code, as the toast beside the save call does.

Leaving without saving needs no new handling. The result is set to canceled at the start of onCreate, and filling the fields writes nothing, so going back leaves the stored values of an existing widget as they were. The comment there speaks only of cancelling placement, so it should also cover this case. The header comment has the same blind spot and should say that the screen serves widgets already in place.

Recreation after a rotation is the other ordering question. The fields are filled in onCreate, and the framework restores saved view state after that, so half-typed text should win over the stored values, just as it wins over the literal "6" now. The views become properties because the filling and saving functions both need them. They are assigned only after the early return for an invalid id, and nothing that uses them runs before that point.

Tests should pin a few things. An id with nothing stored shows "6" in both fields and keeps the button's layout text. An id stored as 5.5, 1.0 and true shows "5.5", "1" and a ticked box, and pressing the button leaves those values unchanged. A value stored as an Int is worth a case, as is changing one field and checking that the other two settings survive. Last, after clearPrefs the same id should open like a new widget, and loadTime should still return "6.0" for it, since the provider reads that text.

@@ -1,9 +1,10 @@
 /*
- * Shows the configuration screen when a widget is placed. It reads the widget id from the
- * launching intent, lets the user set meat and chicken hours and a notification checkbox, and
- * saves them in the preferences file the widget reads. Only after a valid save does it run the
- * widget's full update and return RESULT_OK, which completes placement. The companion functions
- * let the provider read the stored hours and delete them when an instance is removed.
+ * Shows the configuration screen when a widget is placed, or when it is opened again for a widget
+ * already in place. It reads the widget id from the launching intent, shows what is stored for that
+ * id, lets the user set meat and chicken hours and a notification checkbox, and saves them in the
+ * preferences file the widget reads. Only after a valid save does it run the widget's full update
+ * and return RESULT_OK, which completes placement. The companion functions let the provider read
+ * the stored hours and delete them when an instance is removed.
  */
 package com.lanlera.widget
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -35,6 +37,11 @@
      * the screen.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // Assigned in onCreate once the widget id is known to be valid.
+    private lateinit var etMeat: EditText
+    private lateinit var etChicken: EditText
+    private lateinit var notificationCheckBox: CheckBox
 
     /**
      * On API 26 and up while still optimized, the button opens the battery settings; otherwise the
@@ -65,41 +72,78 @@
     }
 
     /**
-     * Stores one duration as a float under this widget's key for the type, and rewrites the
-     * notification flag from the checkbox on each call; toFloat() throws NumberFormatException on
-     * bad text, which the add button's catch turns into a toast.
-     */
-    private fun savePref(context: Context, appWidgetId: Int, type: String, value: String) {
-        val notificationCheckBox = findViewById<CheckBox>(R.id.Notification)
-        val prefs = context.getSharedPreferences("MeatMilkTimeWidget", Context.MODE_PRIVATE).edit()
-        prefs.putFloat("appWidgetNumber_${appWidgetId}_${type}", value.toFloat())
-        prefs.putBoolean("appWidgetNumber_${appWidgetId}_notification", notificationCheckBox.isChecked)
+     * Fills the screen with what is stored for this widget. Without stored hours the fields show
+     * loadTime's default, and without a stored flag the checkbox stays as the layout sets it.
+     */
+    private fun showStoredSettings() {
+        etMeat.setText(hoursText("meat"))
+        etChicken.setText(hoursText("chicken"))
+
+        val prefs = widgetPrefs(this)
+        val notificationKey = prefKey(appWidgetId, "notification")
+        if (prefs.contains(notificationKey)) {
+            notificationCheckBox.isChecked = prefs.getBoolean(notificationKey, false)
+        }
+    }
+
+    /**
+     * The stored hours without the ".0" that a whole float carries, so 6.0 is shown as "6".
+     */
+    private fun hoursText(type: String): String {
+        return loadTime(this, appWidgetId, type).removeSuffix(".0")
+    }
+
+    /**
+     * Stores both durations as floats and the notification flag from the checkbox in one write;
+     * toFloat() throws NumberFormatException on bad text before anything is stored, which the add
+     * button's catch turns into a toast.
+     */
+    private fun savePrefs(meat: String, chicken: String) {
+        val prefs = widgetPrefs(this).edit()
+        prefs.putFloat(prefKey(appWidgetId, "meat"), meat.toFloat())
+        prefs.putFloat(prefKey(appWidgetId, "chicken"), chicken.toFloat())
+        prefs.putBoolean(prefKey(appWidgetId, "notification"), notificationCheckBox.isChecked)
         prefs.apply()
     }
 
     companion object {
+        private fun widgetPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences("MeatMilkTimeWidget", Context.MODE_PRIVATE)
+        }
+
+        private fun prefKey(appWidgetId: Int, type: String): String {
+            return "appWidgetNumber_${appWidgetId}_$type"
+        }
+
+        /**
+         * True once hours were saved for this id, until clearPrefs removes them.
+         */
+        private fun isConfigured(context: Context, appWidgetId: Int): Boolean {
+            return widgetPrefs(context).contains(prefKey(appWidgetId, "meat"))
+        }
+
         /**
          * Returns the stored hours as text, defaulting to 6. A value stored as an Int makes
          * getFloat throw ClassCastException, so it is read again with getInt; a float 1.5 gives
          * "1.5" and an int 6 gives "6".
          */
         fun loadTime(context: Context, appWidgetId: Int, type: String): String {
-            val prefs = context.getSharedPreferences("MeatMilkTimeWidget", Context.MODE_PRIVATE)
+            val prefs = widgetPrefs(context)
             return try {
-                prefs.getFloat("appWidgetNumber_${appWidgetId}_$type", 6.0f).toString()
+                prefs.getFloat(prefKey(appWidgetId, type), 6.0f).toString()
             } catch (e: ClassCastException){
-                prefs.getInt("appWidgetNumber_${appWidgetId}_$type", 6).toString()
+                prefs.getInt(prefKey(appWidgetId, type), 6).toString()
             }
         }
 
         /**
-         * Removes all three keys that savePref writes for this id.
+         * Removes all three keys that savePrefs writes for this id.
          */
         fun clearPrefs(context: Context, appWidgetId: Int) {
-            val prefs = context.getSharedPreferences("MeatMilkTimeWidget", Context.MODE_PRIVATE).edit()
-            prefs.remove("appWidgetNumber_${appWidgetId}_meat")
-            prefs.remove("appWidgetNumber_${appWidgetId}_chicken")
-            prefs.remove("appWidgetNumber_${appWidgetId}_notification")
+            val prefs = widgetPrefs(context).edit()
+            prefs.remove(prefKey(appWidgetId, "meat"))
+            prefs.remove(prefKey(appWidgetId, "chicken"))
+            prefs.remove(prefKey(appWidgetId, "notification"))
             prefs.apply()
         }
     }
@@ -108,7 +152,7 @@
         super.onCreate(icicle)
 
         // Set before anything else, so leaving by back or by the early finish below cancels widget
-        // placement.
+        // placement. For a widget already in place it leaves the stored settings as they are.
         setResult(RESULT_CANCELED)
 
         setContentView(R.layout.widget_configure_meat_milk_time)
@@ -124,13 +168,17 @@
             finish()
             return
         }
-        val etMeat = findViewById<EditText>(R.id.meatTime)
-        val etChicken = findViewById<EditText>(R.id.chickenTime)
+        etMeat = findViewById(R.id.meatTime)
+        etChicken = findViewById(R.id.chickenTime)
+        notificationCheckBox = findViewById(R.id.Notification)
 
         val addButton: Button = findViewById(R.id.add_button)
 
-        etMeat.setText("6")
-        etChicken.setText("6")
+        showStoredSettings()
+        if (isConfigured(this, appWidgetId)) {
+            // The widget is already in place, so the button saves rather than adds.
+            addButton.text = "שמירה"
+        }
         addButton.setOnClickListener {
             try {
                 // Text such as "0" or "0.00" parses to exactly 0.0 and is rejected; non-numeric
@@ -142,8 +190,7 @@
                         this, "לא ניתן לקבוע זמן 0", Toast.LENGTH_LONG
                     ).show()
                 else {
-                    savePref(this, appWidgetId, "meat", etMeat.text.toString())
-                    savePref(this, appWidgetId, "chicken", etChicken.text.toString())
+                    savePrefs(etMeat.text.toString(), etChicken.text.toString())
 
                     val appWidgetManager = AppWidgetManager.getInstance(this)
                     // A new provider instance works here because updateWidget uses only its
